The search fragment is harder to read than its behaviour warrants. The one statement that turns typed text into a query sits in an anonymous listener indented more than eighty columns deep, with each parameter on its own line. The list visibility toggle repeats the same call in two branches, the row tap check tests for null twice over, and the empty text view is looked up by id separately in two methods. Please simplify these spots so that the search logic is easy to find and change, with no difference in what the user sees.

The part that bothers me most is the text listener in onViewCreated. The whole TextWatcher is written as an anonymous class inside the argument list of addTextChangedListener, and its body is aligned under that argument. The single statement that matters, setQuery with a new SearchQuery built from the current text, starts around column ninety, and its explanatory comment is broken over three short lines to fit. Two of the three callbacks do nothing at all, yet they take up as much room as the one that works.

The other spots are smaller but have the same character: more code than decision. In setListShown both branches call getListView().setVisibility, and the only thing that depends on status is the constant passed in. In the row click handler the condition is tag == null || !(tag instanceof Event), although instanceof already answers false for null. And ViewIds.txt_empty is looked up once when the empty view is attached to the list and again in setEmptyText, so two places have to agree on which view shows the empty message.

For the watcher I want a private inner class, QueryTextWatcher, at the end of the fragment, so that onViewCreated is left with one line that finds the search field and registers it. It has to be an inner class and not a static nested one, because onTextChanged calls setQuery on the enclosing fragment. The existing anonymous class reaches setQuery through the same enclosing instance, so access does not change.

I considered letting the fragment implement TextWatcher itself. That would save a class, but it would put three public callbacks on the fragment's own surface, two of them empty, and anyone holding the fragment could then call them. Merely re-indenting the anonymous class would fix the columns but would still leave some twenty lines of listener between attaching the empty view and fetching the progress bar. A named class gives the behaviour a name and keeps the setup method short.

An example shows that typing is unaffected. Suppose the field holds "ab" and the user types "c" at the end. The framework calls onTextChanged with s reading "abc", start 2, before 0 and count 1. Today the anonymous class ignores the three numbers and calls setQuery with a SearchQuery made from "abc". The named class does exactly the same with the same s.toString(). Clearing the field passes an empty string in both versions, so no special case appears or disappears.

For setListShown I choose the constant with a conditional expression and make the call once. With status true the argument is View.VISIBLE, and with status false it is View.INVISIBLE, exactly as the two branches have it. The remark about INVISIBLE as opposed to GONE is the valuable part of that method, because someone tidying up could easily swap in GONE and make the layout jump, so I keep it directly above the call.

The tag check becomes !(tag instanceof Event) alone. Take a row whose tag is null: today the first operand is true and the handler returns; with the shorter condition, null instanceof Event is false, the negation is true, and the handler returns as well. A row tagged with a String passes the null test today, fails the instanceof test and returns; the shorter form returns too. A tag that is an Event goes past the guard either way. The comment inside the block already says that null is included among the ignored tags, and it stays correct.

For the empty view I add a small private static helper, findEmptyTextView, which takes the root view and returns the TextView with that id. onViewCreated passes the view it receives, and setEmptyText passes the parentView it has already checked. I keep the root as a parameter so that the helper does not depend on the fragment's state; the early return in setEmptyText for a missing view stays where it is and still decides whether a lookup happens at all.

The tempting alternative is to cache the empty view in a field, the way progressBar is assigned at the end of onViewCreated. I decide against it. super.onViewCreated runs first, and it is possible that the base class sets the empty text at that point; a field filled in later would still be null then, whereas a lookup through the current view works. A cached field could also keep pointing at an old view after the fragment's view is destroyed. Sharing the lookup removes the duplication without raising those lifetime questions.

One detail of the helper deserves attention. setEmptyText casts the result to TextView, while onViewCreated hands the plain View to setEmptyView. With a helper typed as TextView, the cast now also happens in onViewCreated. If the layout had something other than a TextView under that id, the failure would come earlier than it does now, but such a layout would already break the first call to setEmptyText that finds a view. A missing view still yields null, because casting null is harmless, and setEmptyView receives null just as it does today.

Nothing else should need to move. The signatures of setListShown, setEmptyText and onViewCreated remain as they are, and the new class and helper are both private. The imports stay the same, since Editable, TextWatcher, EditText and TextView are all still used. I also leave the order inside onViewCreated alone: the empty view is attached first, then the listener is registered, then the progress bar is fetched.

Tests should pin behaviour, not structure. Appending a character to the search field should produce a query carrying the full text, and clearing the field should produce one with an empty string. setListShown should leave the list VISIBLE for true and INVISIBLE, not GONE, for false. Clicking a row with a null or non-Event tag should start no activity, while an Event tag should start one. Finally, setEmptyText should change the text of the same view that is attached to the list as its empty view, and should do nothing when the fragment has no view.

@@ -40,16 +40,8 @@
     @Override
     public void setListShown(boolean status)
     {
-        if (status)
-        {
-            getListView().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the list's space in the layout while it is hidden.
-            getListView().setVisibility(View.INVISIBLE);
-        }
-
+        // INVISIBLE rather than GONE keeps the list's space in the layout while it is hidden.
+        getListView().setVisibility(status ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,7 +76,7 @@
                 final Object tag = v.getTag();
 
                 // if this is not an event, skip the event
-                if (tag == null || !(tag instanceof Event))
+                if (!(tag instanceof Event))
                 {
                     // Rows whose tag is not an Event (null included) are ignored.
                     return;
@@ -116,42 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // apply the empty view
-        getListView().setEmptyView(view.findViewById(ViewIds.txt_empty));
+        getListView().setEmptyView(findEmptyTextView(view));
 
         // create the filter
-        ((EditText) view.findViewById(ViewIds.txt_search)).addTextChangedListener(new TextWatcher()
-                                                                                  {
-
-                                                                                      @Override
-                                                                                      public void onTextChanged(
-                                                                                              CharSequence s,
-                                                                                              int start,
-                                                                                              int before,
-                                                                                              int count)
-                                                                                      {
-                                                                                          // onTextChanged fires on every edit, so each
-                                                                                          // keystroke issues a new query with the full current
-                                                                                          // text.
-                                                                                          setQuery(new SearchQuery(s.toString()));
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void afterTextChanged(
-                                                                                              Editable s)
-                                                                                      {
-                                                                                      }
-
-                                                                                      @Override
-                                                                                      public void beforeTextChanged(
-                                                                                              CharSequence s,
-                                                                                              int start,
-                                                                                              int count,
-                                                                                              int after)
-                                                                                      {
-                                                                                      }
-
-                                                                                  }
-        );
+        ((EditText) view.findViewById(ViewIds.txt_search)).addTextChangedListener(new QueryTextWatcher());
 
         // get the progress bar
         progressBar = view.findViewById(ViewIds.pb_loading);
@@ -165,6 +125,11 @@
                 .searchEvents(getActivity(), constraint);
     }
 
+    private static TextView findEmptyTextView(View root)
+    {
+        return (TextView) root.findViewById(ViewIds.txt_empty);
+    }
+
     @Override
     public void setEmptyText(CharSequence newText)
     {
@@ -176,7 +141,7 @@
         }
 
         // set the text for the empty view
-        ((TextView) parentView.findViewById(ViewIds.txt_empty)).setText(newText);
+        findEmptyTextView(parentView).setText(newText);
     }
 
     @Override
@@ -213,4 +178,29 @@
     {
         return 0;
     }
+
+    /**
+     * Turns every edit of the search field into a new query.
+     */
+    private class QueryTextWatcher implements TextWatcher
+    {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // onTextChanged fires on every edit, so each keystroke issues a new query with the full
+            // current text.
+            setQuery(new SearchQuery(s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+    }
 }
